The photo viewer tests only exercise one spot of each behaviour. Thumbnail taps are checked for the third grid cell only. Sharing is checked only on the page the viewer opened at, so a share that always sends the opening photo would pass. The captions toggle is checked only on pages that already exist when it is picked and after recreation. The last photo is never opened.

Please widen the coverage, for both galleries:
- every laid-out thumbnail opens the viewer at its own position;
- the viewer opens correctly at the last photo;
- captions follow the toggle on pages built after the pick;
- sharing after paging offers the photo currently shown.

The test class runs each case once per entry of Gallery.BOTH and leans on a small set of helpers from Gallery: openIndex, openViewer, grid, page, idleUntil, pickFromOptionsMenu, pickFromContextMenu, tapUp, assetBytes, readAll and photoCount. Today the first test clicks grid child 2, reads the index_position extra from the intent the index started, replays that intent into the viewer, and checks pages 2 and 1. Then it starts the viewer without extras and checks page 0. That is three positions of the viewer, but only one thumbnail. A grid adapter that hands every cell the same position, or gets the first or last cell wrong, would still pass.

The sharing test has a similar blind spot. It opens the viewer at 2, shares through the long press on page 2's photo and through the share menu item, and compares the bytes behind the content URI with gallery.assetBytes(2). The current page and the page the viewer was opened at are the same page here. So a share menu item that keeps using the opening position instead of the pager's current item cannot be caught. Neither can one that caches the first copy it wrote. That is the gap a user would actually hit: open at one photo, swipe to another, share, and get the wrong picture.

The captions test starts at 1 and checks pages 0, 1 and 2 around it. All three are built before the first pick, and its own comment says they are one on each side of the current page. What it never covers is a page the pager creates after the toggle, without a recreation in between. The recreation half does reach page 2 afterwards, but page 2 was already a neighbour of the restored page 1. So a viewer that applies the flag only to live pages, and never when a page is instantiated, would probably still pass. Finally, nothing opens the viewer at the last photo, which is where off-by-one errors in the adapter count or the initial position would show.

I want to keep every existing check and add cases beside them rather than rewrite the current tests. The instructions for tests here are to sharpen, not loosen. The existing first test also documents the replay-the-intent idea well, so I leave it as it is.

For thumbnails I add a test that loops over every child the grid has laid out. For each one it clicks, pops the started intent, asserts that the extra equals the child's index, builds the viewer from that intent, and checks the pager position and the page contents with assertShowsPhoto. I use the grid's child count, not photoCount, because only laid-out children can be clicked. It is probably fewer than the photo count on a small Robolectric screen. To keep the loop from passing vacuously, I assert that more than two children exist, which the existing test already relies on by clicking child 2. I also assert that there are no more children than photos. After the loop I assert that no further activity was started, so each tap starts exactly one viewer.

Because getNextStartedActivity returns null when nothing was started, a missing start would currently surface as a NullPointerException on the next line. I add assertNotNull with a message naming the position, which needs a new static import. The same call protects the new share helper.

For the last photo I open the viewer through gallery.openViewer with photoCount() - 1. I assert the pager sits there and that both the last page and the one before it show their title, caption and photo. Then I call setCurrentItem with one past the end and assert the pager stays on the last item. Take a gallery of, say, five photos: the last position is 4, page 3 is its built neighbour, and asking for 5 must leave getCurrentItem at 4. ViewPager clamps the requested item to the adapter count, and PhotoViewPager is probably a ViewPager subclass. So this pins down that the adapter count and the pager agree at the end of the range.

For captions I add a separate test rather than stretching the existing one, because it needs a different starting position. It opens at 0, picks the captions item once, pages to the last photo and idles. It then expects GONE on the last page and on the one before it. With at least three photos, which the existing test already assumes by checking pages 0 to 2, the last page is two or more pages away from 0. It lies beyond the single neighbour the pager keeps, so it is built after the pick. Picking again there must bring captions back on the live last page. Paging back to 0 must show them on pages 0 and 1, which by then have been rebuilt.

Take a three-photo gallery. From 0 the built pages are 0 and 1. After the pick and the page change to 2, page 2 is new. A viewer that only walks the live pages on the toggle would leave its caption panel VISIBLE, and the new assertion fails. A viewer that reads the flag when building a page gives GONE, as wanted.

For sharing I first pull the body of the existing loop into a helper that takes the viewer, the chooser and the expected position. It checks everything the loop checks today: chooser action, send action, image type, read grant, provider authority, and the exact asset bytes through the content resolver. It also asserts first that a chooser was started at all. The existing test then calls it for both intents at position 2, so its checks are unchanged. The comment about the read grant moves with the check. The remark about reading the URI back moves into the helper's documentation, so no comment goes stale.

The new share test opens at 2, then pages to 1 and to 0 in turn, idling after each change as the rest of the class does. At each stop it shares through the menu item and through the long press on that page's photo, and checks each chooser against assetBytes of that position straight away. Checking at once matters. If the viewer writes every copy to one fixed file name, a URI taken earlier would later read the newer bytes. Delaying the reads would then blame the wrong share. Under the present viewer logic, if the menu item still sent photo 2 after paging to 1, the bytes would equal assetBytes(2) and the comparison with assetBytes(1) would fail.

That comparison only means something if the assets differ. So the test first asserts that assetBytes(0) and (1) each differ from the opening photo, using Arrays.equals against position 2. That needs an import of java.util.Arrays. If a gallery ever shipped duplicate images, the test would say so plainly rather than pass for the wrong reason.

The failure test for an unwritable files folder and the Up test stay untouched. The header comment lists what the tests cover, so I extend it to name every tapped position, the last photo, pages built after the captions pick, and sharing the current photo after paging. Nothing outside this class changes. Every Gallery helper is called exactly as it is called elsewhere in the class, apart from the grid's child count, which is a plain ViewGroup method on the same object whose getChildAt is already used.

@@ -3,14 +3,16 @@
  * once for each entry of Gallery.BOTH. The Gallery value names the screen classes and the title,
  * caption and photo resources the screens are compared against. Screens are started either by
  * replaying the intent the index launched or directly, and the main looper is idled after every
- * page change so the pager's pages exist before they are inspected. The tests cover opening at a
- * tapped position, the captions toggle across live pages and recreation, sharing a copy through a
- * content URI, sharing nothing when the copy fails, and Up navigation.
+ * page change so the pager's pages exist before they are inspected. The tests cover opening at
+ * every tapped position and at the last photo, the captions toggle across live pages, pages built
+ * after the pick and recreation, sharing a copy of the current photo through a content URI, also
+ * after paging, sharing nothing when the copy fails, and Up navigation.
  */
 package com.ixlerel.dev22180.app871285;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,24 @@
         return Gallery.page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
     }
 
+    /**
+     * The chooser must wrap an ACTION_SEND of an image whose content URI, read back through the
+     * content resolver, yields the exact bytes of the asset at position, so the copy is complete
+     * and belongs to that photo.
+     */
+    private void assertSharesAsset(AndromoActivity viewer, Intent chooser, int position) throws Exception {
+        assertNotNull("no chooser was started for position " + position, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        // Without the read grant the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixlerel.dev22180.app871285.provider", shared.getAuthority());
+        assertArrayEquals(gallery.assetBytes(position), Gallery.readAll(viewer.getContentResolver().openInputStream(shared)));
+    }
+
     @Test
     public void tappedThumbnailOpensTheViewerThereAndPagesShowTitleAndCaption() throws Exception {
         AndromoActivity index = gallery.openIndex();
@@ -99,6 +120,41 @@
         AndromoActivity fromStart = Robolectric.setupActivity(gallery.viewer);
         assertEquals(0, ((PhotoViewPager) fromStart.findViewById(R.id.pager)).getCurrentItem());
         assertShowsPhoto(fromStart, 0);
+    }
+
+    @Test
+    public void everyThumbnailOpensTheViewerAtItsOwnPosition() throws Exception {
+        AndromoActivity index = gallery.openIndex();
+        int thumbnails = Gallery.grid(index).getChildCount();
+        // Child 2 is tapped above, so at least three thumbnails have to be laid out, and never
+        // more than there are photos.
+        assertTrue(thumbnails > 2);
+        assertTrue(thumbnails <= gallery.photoCount());
+        for (int position = 0; position < thumbnails; position++) {
+            Gallery.grid(index).getChildAt(position).performClick();
+            Intent opened = shadowOf(index).getNextStartedActivity();
+            assertNotNull("thumbnail " + position + " started nothing", opened);
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+            AndromoActivity viewer = Robolectric.buildActivity(gallery.viewer, opened).setup().get();
+            assertEquals(position, ((PhotoViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+            assertShowsPhoto(viewer, position);
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerOpenedAtTheLastPhotoShowsItAndItsNeighbour() throws Exception {
+        int last = gallery.photoCount() - 1;
+        AndromoActivity viewer = gallery.openViewer(last);
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertShowsPhoto(viewer, last);
+        assertShowsPhoto(viewer, last - 1);
+        // Asking for a page past the end leaves the viewer on the last photo.
+        pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -132,6 +188,29 @@
     }
 
     @Test
+    public void captionsFollowTheToggleOnPagesBuiltAfterThePick() throws Exception {
+        // The last page lies at least two pages from position 0, beyond the neighbour the pager
+        // keeps built, so it is made only after the pick.
+        AndromoActivity viewer = gallery.openViewer(0);
+        int last = gallery.photoCount() - 1;
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        Gallery.pickFromOptionsMenu(viewer, R.id.captions);
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, captionVisibility(viewer, last));
+        assertEquals(View.GONE, captionVisibility(viewer, last - 1));
+
+        // Turned back on far from the start, the captions return on the live page and on the
+        // pages rebuilt on the way back to position 0.
+        Gallery.pickFromOptionsMenu(viewer, R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, last));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+    }
+
+    @Test
     public void longPressOnPhotoAndShareItemOfferACopyThroughFileProvider() throws Exception {
         AndromoActivity viewer = gallery.openViewer(2);
         Gallery.pickFromContextMenu(Gallery.page(viewer, 2).findViewById(R.id.photo), R.string.photo_context_menu_share);
@@ -142,17 +221,26 @@
         Intent fromMenu = shadowOf(viewer).getNextStartedActivity();
 
         for (Intent chooser : new Intent[]{fromLongPress, fromMenu}) {
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("image/*", send.getType());
-            // Without the read grant the receiving app could not open the content URI.
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.ixlerel.dev22180.app871285.provider", shared.getAuthority());
-            // Reading the URI back through the content resolver must yield the asset's exact
-            // bytes, so the copy is complete.
-            assertArrayEquals(gallery.assetBytes(2), Gallery.readAll(viewer.getContentResolver().openInputStream(shared)));
+            assertSharesAsset(viewer, chooser, 2);
+        }
+    }
+
+    @Test
+    public void shareAfterPagingOffersThePhotoNowShown() throws Exception {
+        // Only distinct photos can tell the opening page apart from the current one.
+        assertTrue(!Arrays.equals(gallery.assetBytes(1), gallery.assetBytes(2)));
+        assertTrue(!Arrays.equals(gallery.assetBytes(0), gallery.assetBytes(2)));
+        AndromoActivity viewer = gallery.openViewer(2);
+        PhotoViewPager pager = (PhotoViewPager) viewer.findViewById(R.id.pager);
+        // Each share is checked at once, since later copies may replace the file behind an
+        // earlier URI.
+        for (int position : new int[]{1, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            Gallery.pickFromOptionsMenu(viewer, R.id.share);
+            assertSharesAsset(viewer, shadowOf(viewer).getNextStartedActivity(), position);
+            Gallery.pickFromContextMenu(Gallery.page(viewer, position).findViewById(R.id.photo), R.string.photo_context_menu_share);
+            assertSharesAsset(viewer, shadowOf(viewer).getNextStartedActivity(), position);
         }
     }
 
